On the question detail screen, dragging past the last question shows a toast, but dragging back from the first question shows nothing, so the page just seems stuck. A category with one question is also handled badly: the delayed hint invites the user to swipe between questions, and a drag then reports the last question.

Please show a matching toast at the first question, and a separate message when there is only one. Show the swipe hint only when there is more than one question. The last-question toast should keep its text, and the hints must be right whichever question the screen opens on.

The page-change callback shows its toast under one condition: `currentPosition` is at or beyond `itemCount - 1`, the previous scroll state is `SCROLL_STATE_DRAGGING`, and the new state is `SCROLL_STATE_IDLE`. A drag that goes straight to idle, with no settling step between, is how the code recognises that the pager did not turn the page. That signal does not depend on which end the user is at, so it should serve the first question equally well. Only the position check limits it to the last one.

With five questions and the first one selected, a failed drag evaluates `0 >= 4`, which is false, so the user gets no feedback. With one question the check is `0 >= 0`, so the user reads "已是当前类目最后一题". That is literally true, but it suggests that there are earlier questions to go back to. The `ReadyHintRunnable` has a related problem: it is posted with a 500 ms delay whatever the size of the list, so a user with a single question is told to swipe to another one.

Before I add a check for position 0, I need a position I can trust. `currentPosition` is initialised from `index`, but that initialiser runs when the activity object is constructed, and `index` is still 0 at that moment. The tracked value is therefore right only after `onPageSelected` arrives. `ViewPager2` probably reports a selection after its first layout, but I do not want the hints to rest on that. Today a stale 0 merely hides the last-question toast. With a first-question toast in place, it would produce a plainly wrong message on a screen opened at the last question.

So I read `viewPager.currentItem` at the moment the drag ends. The pager already maintains that value, and once it is used, both `currentPosition` and the `onPageSelected` override have no purpose. Assigning `currentPosition` from the intent's index would be the other way, but it would keep a second copy of the pager's state that has to be kept in step. `lastPageState` stays, because the callback receives only the new state and has to remember the previous one. The early return when there is no adapter also stays ahead of recording the state.

The choice of message goes into a small function, `edgeHint`, which takes a position and an item count and returns a text or null. The order of its branches matters. A count of 1 comes first, because position 0 is then both the first and the last page. The last-page check comes next and keeps its `>=` comparison, so an empty list still yields the same last-question text as now if a drag is reported there. Position 0 follows, and any other page returns null, so a drag that is abandoned in the middle stays silent as it does today.

For five questions, a failed drag at position 0 now gives "已是当前类目第一题", position 4 still gives "已是当前类目最后一题", and position 2 gives nothing. For one question, the result changes from the last-question text to "当前类目仅有一题". I considered working out the drag direction for the single-question case, but one message that covers both directions is simpler and more accurate.

The swipe hint is posted only when `questions.size > 1`. Its text and its 500 ms delay stay the same for longer lists. An empty list also stops getting the hint, which is right because there is nothing to swipe to. The file's header comment describes the callback as tracking the selected page and reacting only to the final question, so that sentence has to change too.

Tests should pin down the toast for a drag-to-idle sequence on the first, middle and last of several questions, and on a single question. One case should open on the last question and drag at once, since that is where a stale position would show. A sequence that passes through settling should give no toast. `FavoriteTest` starts this activity through a plain `Intent`, which keeps working, though I still have to check whether it expects the swipe hint with a one-question list.

@@ -2,9 +2,9 @@
  * Shows the questions passed in the intent as swipeable pages, one fragment per question, starting
  * at the intent's index. A toggle button writes answer visibility into the activity-scoped
  * QuestionDetailViewModel. Every page fragment observes that view model, so one tap shows or hides
- * answers on all pages. A page-change callback tracks the selected page and the last scroll state
- * so it can toast when the user drags past the final question. That callback is registered in
- * onCreate and removed in onDestroy.
+ * answers on all pages. A page-change callback tracks the last scroll state so it can toast when
+ * the user drags past the first or the final question. That callback is registered in onCreate and
+ * removed in onDestroy. The delayed swipe hint appears only when there is more than one question.
  */
 package com.dorraria.tiku.feature.favorite.detail
 
@@ -37,22 +37,18 @@
     private var index = 0
 
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        private var currentPosition = index
         private var lastPageState = 0
 
-        // Shows the toast only when the last page is selected and a drag goes straight to idle
-        // with no settling step between. For example, with 5 questions itemCount minus 1 is 4, so
-        // a currentPosition of 4 qualifies. With no adapter it returns before recording the state.
+        // Shows a toast only when a drag goes straight to idle with no settling step between and
+        // edgeHint has a text for the current page. The page is read from the pager itself, so it
+        // is right from the first drag on. With no adapter it returns before recording the state.
         override fun onPageScrollStateChanged(state: Int) {
-            // 只在用户滑动已到最后一页时，停止滑动触发提示
-            if (currentPosition >= (viewPager.adapter?.itemCount ?: return) - 1 && lastPageState == ViewPager2.SCROLL_STATE_DRAGGING && state == ViewPager2.SCROLL_STATE_IDLE) {
-                ToastUtils.showToast("已是当前类目最后一题")
+            val itemCount = viewPager.adapter?.itemCount ?: return
+            // 只在用户滑动已到第一页或最后一页时，停止滑动触发提示
+            if (lastPageState == ViewPager2.SCROLL_STATE_DRAGGING && state == ViewPager2.SCROLL_STATE_IDLE) {
+                edgeHint(viewPager.currentItem, itemCount)?.let { ToastUtils.showToast(it) }
             }
             lastPageState = state
-        }
-
-        override fun onPageSelected(position: Int) {
-            currentPosition = position
         }
     }
 
@@ -77,8 +73,10 @@
             viewModel.setAnswerVisible(it.isSelected)
         }
 
-        // 延迟提示可左右滑动切换题目
-        viewPager.postDelayed(ReadyHintRunnable(), 500)
+        // 多于一题时，延迟提示可左右滑动切换题目
+        if (questions.size > 1) {
+            viewPager.postDelayed(ReadyHintRunnable(), 500)
+        }
     }
 
     override fun onDestroy() {
@@ -88,6 +86,17 @@
 
     private fun createViewPagerAdapter(questions: List<Question>): RecyclerView.Adapter<*> {
         return QuestionPagerAdapter(questions, this)
+    }
+
+    /**
+     * Text for a drag that could not leave the page at [position], or null when that page has a
+     * neighbour on both sides. A single question is both first and last, so it is checked first.
+     */
+    private fun edgeHint(position: Int, itemCount: Int): String? = when {
+        itemCount == 1 -> "当前类目仅有一题"
+        position >= itemCount - 1 -> "已是当前类目最后一题"
+        position == 0 -> "已是当前类目第一题"
+        else -> null
     }
 
     private class ReadyHintRunnable : Runnable {
